Navigation side buttons are always 100 pixels long and 20 pixels thick, whatever the view they sit beside. On a large high-resolution display that is a thin target for something users press and hold to pan, and in a small view it takes up too much of the edge.

Let code in the same package choose a side button's length and thickness, on any side, at any time after creation and from any thread, with the layout following. Reject sizes that are not positive. Buttons nobody resizes must keep today's dimensions, and existing construction must still work.

The size of a side button is decided in one spot, inside the runnable that configure hands to SwingThreads.invokeLater. If position.isVertical() is true the button is fixed at 20 by 100, otherwise at 100 by 20. The four numbers are literals, so whoever creates the button has no say in them. The constructor takes a position, an action, an icon key and a view model, and of those only the position influences the dimensions, by selecting the branch.

What those literals really express is two quantities, not four. One is how far the button runs along its side, 100 in both branches, and the other is how deep it is, 20 in both branches. The orientation only decides which of them becomes the width. So I want the option phrased as length and thickness rather than width and height. A caller who wants all sides to match can then pass the same pair to every button, and the button keeps responsibility for turning it the right way round.

I considered more constructor parameters. NavigationControlsFactory creates the north, south, west and east buttons through the present constructor, so that signature has to stay, and a second one would only help at creation time. The useful moment may come later, for instance when the view is moved to another display or resized. A package-private method on the button covers both cases: it can be called straight after construction or much later. The class itself is package-private, so nothing wider is needed.

Another route is to derive the size from the icon. I decide against it because it would change the dimensions of buttons nobody asked to change, depending on whatever image the key resolves to. The icon is set as loaded and nothing around that line scales it, so a very small thickness will probably crop it. That is the caller's trade-off, and the method's comment should say plainly that the image is not scaled.

Threading needs some care. The present sizing is deferred through SwingThreads.invokeLater, so a caller who resizes the button right after the constructor could be overtaken by the initial configuration if the new size were applied directly. I store the two values inside a runnable passed through the same helper, and the initial configuration reads the fields instead of literals. With calls from one thread, the initial sizing is queued first and the requested size follows it, so the last request wins. After construction the fields are only touched from that runnable and the configuring one, so they need no locking or volatile.

Both paths should share the orientation decision, otherwise the swap of width and height exists twice and can drift apart. I move it into a small private helper that calls SwingThreads.setFixedSize with thickness and length for vertical buttons, and with length and thickness for the others. The initial configuration calls the helper where the branch stands today, before the icon and background are set, so the order of that setup does not change.

Resizing a button that is already on screen needs one more step. Whether setFixedSize asks for a new layout I cannot assume; it probably just sets the minimum, preferred and maximum sizes. I therefore call revalidate and repaint after applying the new size. Both are ordinary Swing component methods, and revalidate does no harm when the button has no parent yet. The container's layout manager still has to honour the fixed size, which is probably the case since today's dimensions rely on it, but it is worth checking in the running viewer.

Concretely, take a vertical button. Today it is 20 wide and 100 tall, with no means of altering that. With a requested length of 160 and thickness of 32 it becomes 32 wide and 160 tall, while a horizontal button given the same pair becomes 160 wide and 32 tall. A button that never receives a request starts from the defaults of 100 and 20, which yields exactly 20 by 100 or 100 by 20 as now.

Zero or negative values make no sense for something meant to be pressed: a length of 0 would leave a button that counts as visible but cannot be hit. I reject them with an IllegalArgumentException carrying both numbers, and I do so before anything is queued, so the failure surfaces in the caller's stack and the previous size stays in force. A hidden button can be resized like any other, since the size is applied without consulting visibility.

A test should pin down the default dimensions for one vertical and one horizontal position, then the swapped dimensions after a request with unequal numbers, since equal ones would hide a mix-up. It should also make a request immediately after construction, let the event queue drain, and check that the requested size is the one that remains. Finally, it should check that a zero length and a negative thickness each throw and leave the preferred size as it was.

@@ -22,19 +22,31 @@
  * Single side button component for navigation tool which triggers
  * corresponding pan actions (via associated {@link Action}).
  * Receives repeat events through superclass like a regular button.
+ * The room it takes up along and away from its side can be changed 
+ * with {@link #setBarSize(int, int)}.
  */
 @SuppressWarnings("serial")
 class SideButton extends AbstractRepeatingActionNoParamButton 
 implements Disposable, ModelObserver {
     
+    /** Default extent in pixels along the side the button belongs to. */
+    private static final int DEFAULT_LENGTH = 100;
+    /** Default extent in pixels across that side. */
+    private static final int DEFAULT_THICKNESS = 20;
+    
     private final Position position;
     private final NavigationViewModel viewModel;
+    
+    // after construction these are only accessed from Swing EDT
+    private int length = DEFAULT_LENGTH;
+    private int thickness = DEFAULT_THICKNESS;
     
     /**
      * Constructs a button, providing an icon and a movement
      * action to trigger when activated.  The button
      * is visible when it is active or when {@code viewModel} 
-     * allows a button at {@code position}.
+     * allows a button at {@code position}.  It starts out with
+     * the default size, see {@link #setBarSize(int, int)}.
      * @param position the position of the button with respect to a 
      * central (non-overlay) component
      * @param moveAction action to trigger when button activated (may repeat)
@@ -67,18 +79,51 @@
         SwingThreads.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // vertical buttons are narrow and tall
-                if (position.isVertical()) {
-                    SwingThreads.setFixedSize(SideButton.this, 20, 100);
-                } else {
-                    SwingThreads.setFixedSize(SideButton.this, 100, 20);
-                }
+                applyBarSize();
                 setIcon(new ImageIcon(ImageLoader.loadImage(MessageBundle.getString(iconKey))));
                 setBackground(Color.WHITE);
                 setHorizontalAlignment(SwingConstants.CENTER);
                 setOpaque(false);
                 refresh();
             }});
+    }
+    
+    /**
+     * Changes the size of the button.  The values are independent of
+     * orientation, so the same pair suits buttons on all sides.  The
+     * icon is not scaled.  May be called from any thread, the new size
+     * is applied from Swing EDT.
+     * @param length extent in pixels along the side the button belongs to
+     * @param thickness extent in pixels across that side
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    void setBarSize(final int length, final int thickness) {
+        if (length <= 0 || thickness <= 0) {
+            throw new IllegalArgumentException("Side button size must be positive: " 
+                    + length + " x " + thickness);
+        }
+        SwingThreads.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                SideButton.this.length = length;
+                SideButton.this.thickness = thickness;
+                applyBarSize();
+                revalidate();
+                repaint();
+            }});
+    }
+    
+    /**
+     * Fixes the component size according to current length and 
+     * thickness, to be called from Swing EDT.
+     */
+    private void applyBarSize() {
+        // vertical buttons are narrow and tall
+        if (position.isVertical()) {
+            SwingThreads.setFixedSize(this, thickness, length);
+        } else {
+            SwingThreads.setFixedSize(this, length, thickness);
+        }
     }
     
     @Override
